A console page often has a selection that mixes resource types, but the configuration can only be asked about one type at a time. Callers must merge the answers themselves to learn which tasks manage any, or every, selected type. Provide both answers for the whole application and for a caller known by request, EJB context or role validator, without repeated tasks and without breaking existing implementations. The authorized and per-type lookups are also described as returning null and as never returning null; their documentation should settle on an empty array.

The configuration interface answers task questions for a single CctResourceType. There is a plain per-type lookup, and there are three authorized ones that differ only in how the caller is described: an HttpServletRequest, an EJBContext or an ICctRoleValidator. Nothing accepts a set of types, so code holding a mixed selection has to loop, collect and reconcile the arrays on its own.

That reconciling is where the awkwardness lies, because two different questions hide behind it. One is which tasks are relevant to anything in the selection, which is a union. The other is which tasks can be offered for the selection as a whole, which is an intersection. Both are easy to get slightly wrong, and both belong next to the lookups they are built from.

The documentation makes it worse. The text of the authorized lookups says that null comes back when nothing is authorized, and a line or two later says the method is guaranteed to return a non-null value. The per-type lookups carry the same pair of sentences. A caller who merges results has to know which one holds, since looping over a null array fails at once.

I settle the wording on the guarantee: no matching tasks means an empty array. It is the stronger of the two promises, and a caller who already checks for null loses nothing by it. The sentence about the non-null guarantee stays as it is in all seven places, and only the sentence contradicting it changes. This states the contract; it does not alter what any implementation returns.

An implementer may well have followed the other sentence, though, so the new code cannot simply trust the clarified text. When a per-type lookup returns null, I treat it as no tasks for that type. For a union that contributes nothing, and for an intersection it empties the result, which is the right answer in both cases.

The obvious shape would be more abstract methods on the interface, one for each kind of caller and each kind of match. I reject that because every class implementing it would stop compiling until it supplied them. ICctConfig and ICctConsoleConfig both extend this interface, so their implementers would be hit as well. Methods with bodies on the interface would avoid that, but they need a Java 8 language level, and I have no confirmation that the build uses one.

A nested class inside the interface works at any language level and asks nothing of implementers. TaskQuery therefore sits on top of the existing lookups and reaches the configuration only through them. For the same reason I keep to raw collections and an explicit cast on toArray. A newer compiler may give an unchecked warning for that, which I accept in exchange for not assuming generics.

TaskQuery separates who is asking from what is asked. The factory forAllTasks covers the unrestricted case, and three overloads of forCaller cover the request, the context and the validator. Each returns a small subclass whose find method calls the matching lookup. The two questions, getTasksForAny and getTasksForAll, are then written once instead of once per kind of caller.

I considered a single class with three optional fields and a check for which one is set. That has a bad corner: a null request would look like no caller at all and would quietly select the unrestricted lookup. With one subclass per kind of caller, a null request goes to the authorized lookup exactly as it would if the caller had invoked it directly, and the configuration decides what to do with it.

Take a user type whose lookup returns edit, delete and audit, and a group type whose lookup returns audit and delete. Today a page calls twice and holds two arrays; appending them gives five entries, with delete and audit twice. With the new query, getTasksForAny for user then group gives edit, delete, audit, and getTasksForAll gives delete, audit. If the group lookup returns null instead, the first gives the three user tasks and the second gives an empty array.

Order matters because these tasks probably end up in menus. A LinkedHashSet keeps the position in which a task is first met, so the union follows the first type's order and then appends what later types add. The intersection starts from the first type's tasks and only ever drops entries, so it keeps that first order too. Passing group before user would therefore give audit before delete, and the class comment says that order follows the lookups.

Matching relies on the task objects' own equals and hashCode. If an implementation hands out the same ICctTaskInfo instances on every lookup, identity is enough. If it builds fresh objects each time without defining equality, the union would show duplicates and the intersection would come out empty. I expect shared instances, but that still has to be checked against the default implementation, and the comment states the dependence openly.

An empty selection needs a decision. Strict logic would say every task manages all of zero types, but offering every task when nothing is selected is hardly what a page wants. Both methods therefore return an empty array for an empty selection, and their comments say so. A repeated type in the input does no harm, since adding or retaining the same tasks twice changes nothing.

Tests should use a stub configuration with the user and group arrays above and pin the exact order of both answers, including the reversed input. They should cover an empty selection, a single type, disjoint types under getTasksForAll, and a stub that returns null for the first type and for a later one. One test for each factory should confirm that the matching lookup is the one called and that it receives the same request, context or validator object, including a null request.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBContext;
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +18,10 @@
  * classes.  If other classes, such as ICctNavigation, can be set on objects
  * of this interface, then those classes will provide their own default
  * implementations when they are referenced to set on an ICctConfigBase
- * implementation;
+ * implementation.<p>
+ *
+ * The lookups by resource type take a single type.  To find the tasks for a
+ * selection of several types, use {@link ICctConfigBase.TaskQuery}.
  *
  */
 public interface ICctConfigBase extends Serializable
@@ -47,7 +54,7 @@
   /**
    * Returns an array of all of the tasks associated with this application.
    * The tasks returned by this method are only those for which the caller
-   * is authorized.  This method will return null if there are no tasks
+   * is authorized.  An empty array is returned if there are no tasks
    * authorized for the caller (e.g., caller's role is not assigned for
    * any task).
    * This method is guaranteed to return non-null value.
@@ -61,7 +68,7 @@
   /**
    * Returns an array of all of the tasks associated with this application.
    * The tasks returned by this method are only those for which the caller
-   * is authorized.  This method will return null if there are no tasks
+   * is authorized.  An empty array is returned if there are no tasks
    * authorized for the caller (e.g., caller's role is not assigned for
    * any task).
    * This method is guaranteed to return non-null value.
@@ -75,7 +82,7 @@
   /**
    * Returns an array of all of the tasks associated with this application.
    * The tasks returned by this method are only those for which the caller
-   * is authorized.  This method will return null if there are no tasks
+   * is authorized.  An empty array is returned if there are no tasks
    * authorized for the caller (e.g., caller's role is not assigned for
    * any task).
    * This method is guaranteed to return non-null value.
@@ -89,7 +96,7 @@
   /**
    * Returns an array of all of the tasks associated with this application
    * that manage the indicated resource type.
-   * This method will return null if there are no tasks defined that manage
+   * An empty array is returned if there are no tasks defined that manage
    * the indicated resource type.
    * This method is guaranteed to return non-null value.
    * 
@@ -103,7 +110,7 @@
    * that manage the indicated resource type.
    * The tasks returned by this method are only those for which the caller
    * is authorized and that manage the indicated resource type.
-   * This method will return null if there are no tasks authorized for
+   * An empty array is returned if there are no tasks authorized for
    * the caller (e.g., caller's role is not assigned for any task) or if
    * there are no tasks that manage the indicated resource type.
    * This method is guaranteed to return non-null value.
@@ -121,7 +128,7 @@
    * that manage the indicated resource type.
    * The tasks returned by this method are only those for which the caller
    * is authorized and that manage the indicated resource type.
-   * This method will return null if there are no tasks authorized for
+   * An empty array is returned if there are no tasks authorized for
    * the caller (e.g., caller's role is not assigned for any task) or if
    * there are no tasks that manage the indicated resource type.
    * This method is guaranteed to return non-null value.
@@ -139,7 +146,7 @@
    * that manage the indicated resource type.
    * The tasks returned by this method are only those for which the caller
    * is authorized and that manage the indicated resource type.
-   * This method will return null if there are no tasks authorized for
+   * An empty array is returned if there are no tasks authorized for
    * the caller (e.g., caller's role is not assigned for any task) or if
    * there are no tasks that manage the indicated resource type.
    * This method is guaranteed to return non-null value.
@@ -172,5 +179,110 @@
    *            the welcome pages
    */
   public ICctTaskInfo[] getWelcomeTasks();
+
+  /**
+   * Finds the tasks that manage a selection of several resource types.
+   * A query only uses the lookups by single resource type, so it works with
+   * any implementation of ICctConfigBase.  Tasks are matched by equals and
+   * hashCode.  Each task is returned once, in the order in which the lookups
+   * first return it.
+   */
+  public abstract static class TaskQuery
+  {
+    private TaskQuery()
+    {
+    }
+
+    /** Creates a query over all of the tasks of the application. */
+    public static TaskQuery forAllTasks(final ICctConfigBase config)
+    {
+      return new TaskQuery()
+      {
+        ICctTaskInfo[] find(CctResourceType resType)
+        {
+          return config.getAllTasksByResourceType(resType);
+        }
+      };
+    }
+
+    /** Creates a query over the tasks authorized for the request's caller. */
+    public static TaskQuery forCaller(final ICctConfigBase config,
+                                      final HttpServletRequest request)
+    {
+      return new TaskQuery()
+      {
+        ICctTaskInfo[] find(CctResourceType resType)
+        {
+          return config.getAllAuthorizedTasksByResourceType(request, resType);
+        }
+      };
+    }
+
+    /** Creates a query over the tasks authorized for the context's caller. */
+    public static TaskQuery forCaller(final ICctConfigBase config,
+                                      final EJBContext context)
+    {
+      return new TaskQuery()
+      {
+        ICctTaskInfo[] find(CctResourceType resType)
+        {
+          return config.getAllAuthorizedTasksByResourceType(context, resType);
+        }
+      };
+    }
+
+    /** Creates a query over the tasks authorized by the role validator. */
+    public static TaskQuery forCaller(final ICctConfigBase config,
+                                      final ICctRoleValidator validator)
+    {
+      return new TaskQuery()
+      {
+        ICctTaskInfo[] find(CctResourceType resType)
+        {
+          return config.getAllAuthorizedTasksByResourceType(validator, resType);
+        }
+      };
+    }
+
+    abstract ICctTaskInfo[] find(CctResourceType resType);
+
+    /**
+     * Returns the tasks that manage at least one of the resource types.
+     * The result is never null; it is empty if resTypes is empty.
+     */
+    public ICctTaskInfo[] getTasksForAny(CctResourceType[] resTypes)
+    {
+      return select(resTypes, false);
+    }
+
+    /**
+     * Returns the tasks that manage every one of the resource types.
+     * The result is never null; it is empty if resTypes is empty.
+     */
+    public ICctTaskInfo[] getTasksForAll(CctResourceType[] resTypes)
+    {
+      return select(resTypes, true);
+    }
+
+    private ICctTaskInfo[] select(CctResourceType[] resTypes, boolean matchAll)
+    {
+      Set tasks = new LinkedHashSet();
+      for (int i = 0; i < resTypes.length; i++)
+      {
+        // an implementation may still return null for "no tasks"
+        ICctTaskInfo[] found = find(resTypes[i]);
+        List list = Arrays.asList(found == null ? new ICctTaskInfo[0] : found);
+        if (matchAll && i > 0)
+        {
+          tasks.retainAll(list);
+        }
+        else
+        {
+          tasks.addAll(list);
+        }
+      }
+      return (ICctTaskInfo[]) tasks.toArray(new ICctTaskInfo[tasks.size()]);
+    }
+  }
     
 } // ICctConfigBase
